Screen tests can pick a row's context-menu entry by title, but they cannot check which entries a long press on a row offers. A missing or extra entry only shows up as a failed pick, and a disabled or hidden entry goes unnoticed. Tests should be able to read a row's context menu as text: its visible entries in order, with disabled ones marked.

Today `pickContextItem` builds a `ContextMenuBuilder` for the activity, lets the row's view fill it through `createContextMenu`, and walks the items looking for a title. If it finds one, it hands that item to `onMenuItemSelected` with `Window.FEATURE_CONTEXT_MENU` and settles. Otherwise it throws "No context-menu entry " plus the title. This is the only way a test can reach a row's context menu. A test can confirm that an entry exists only by picking it, which also runs its action. It cannot assert that an entry is absent, that the entries come in a given order, or that an entry is disabled. For the options menu the base already has `optionsMenu()`, and `screenText()` prints it with markers such as "(checked)". The context menu has nothing like that.

I want a method that returns the entries a long press on a row offers, as strings. Visibility matters because a real long press shows only visible items, so invisible ones are left out. Disabled items do show on a device, so they stay in the list with " (disabled)" after the title. That is the same suffix `describe` already uses for views, so tests read one convention. A list of strings fits how `rows()` already reports the playlist, and tests can compare it with `assertEquals`. I considered adding the context menu to `screenText()`, but that needs a row position, and `screenText()` is meant to capture the whole screen. A separate per-row accessor fits better.

Building the menu is now needed in two places, so I move the two lines that create the `ContextMenuBuilder` and fill it from `row(position)` into a small private helper next to `row` and `tapRow`. `pickContextItem` then uses that helper. Its matching stays the same: it still compares titles with `contentEquals` over every item, it still selects the first match, and it still throws the same message. Existing tests that pick "Track info" keep working. The new accessor goes through `row(position)`, which lays out the decor view first, so it behaves the same on a freshly started screen as picking does. It does not call `settle()` because it changes nothing on the screen.

For example, take a row whose context menu holds only a visible, enabled "Track info". The new accessor gives the list ["Track info"]. If the screen disables that entry, the list becomes ["Track info (disabled)"]. If the screen hides it, the list is empty. Today none of these three cases can be told apart without picking. The hidden case is still found and dispatched by `pickContextItem` both before and after this change, since it walks every item, visible or not. The disabled case is still dispatched by `pickContextItem`, exactly as now.

A test should pin down that the playlist rows of each screen offer the expected entries in order. It should also check that the list is read without side effects: `screenText()` is unchanged and no dialog opens afterwards.

@@ -301,6 +301,13 @@
         settle();
     }
 
+    /** The context menu a long press on this row fills, without picking anything from it. */
+    private ContextMenuBuilder contextMenu(int position) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        row(position).createContextMenu(menu);
+        return menu;
+    }
+
     /** The row texts, "title | description", with "* " before the current track. */
     protected List<String> rows() {
         layout();
@@ -325,10 +332,22 @@
         }
     }
 
+    /** The titles a long press on a row offers, in order, with " (disabled)" after disabled ones. */
+    protected List<String> contextItems(int position) {
+        ContextMenuBuilder menu = contextMenu(position);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                titles.add(item.getTitle() + (item.isEnabled() ? "" : " (disabled)"));
+            }
+        }
+        return titles;
+    }
+
     /** Long-presses a row and picks the context-menu entry with that title. */
     protected void pickContextItem(int position, String title) {
-        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        row(position).createContextMenu(menu);
+        ContextMenuBuilder menu = contextMenu(position);
         for (int i = 0; i < menu.size(); i++) {
             if (title.contentEquals(menu.getItem(i).getTitle())) {
                 activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, menu.getItem(i));
